Give asset rows a neutral display for a simulated ROI that is neither a gain nor a loss. Today a zero ROI appears with a plus sign in the positive colour. A ROI entry whose value is missing or unreadable looks the same, so users see a gain that the data does not support. A ROI that displays as zero should have no sign and use the neutral colour, even when a tiny gain or loss was rounded to zero. A missing, non-numeric or non-finite value should show the existing neutral "--". Real gains and losses must look as they do now.

The row decides between showing a number and showing "--" only by testing whether `data.roiAndDimensionTypeDto` is null. Once that object exists, `simulateRoi` is parsed with `toDoubleOrNull()`, and anything that fails to parse is replaced by 0.0. The result is multiplied by 100, formatted by `NumberUtils.formatPrecision` and given a percent sign. From then on, nothing distinguishes a real zero from a value that was never there.

The colour is then chosen from the first character of the text. A leading minus gets `R.color.negative`, and everything else ends up in `R.color.positive`, with a plus prepended when the text has no sign. There are therefore only two outcomes for any number, and zero lands on the gain side. The existing comments describe both effects openly, so this is how the code is meant to work today, but it tells the user something wrong about the asset.

I want two extra distinctions. The first is between a usable number and no usable number, and it belongs before formatting. I compute a nullable `roiPercent` through a safe-call chain and let the existing `if` test that value instead of the object. A null object, a null `simulateRoi` and non-numeric text then all reach the branch that already sets `R.color.neutral` and "--", so the no-data display needs no second copy. I also require the scaled value to be finite, because `toDoubleOrNull()` accepts text such as "NaN", which is not a percentage anyone can read.

The second distinction is between zero and a real gain or loss, and here I prefer to look at the formatted text. Comparing `roiPercent` with 0.0 would be simpler, but it would miss values that only become zero through rounding. A small loss could then still appear as a red zero with a minus, and a small gain as a zero with a plus. The present sign test already works on the text, so testing the text for zero follows the same approach and guarantees that the colour agrees with what the user reads.

The zero test has to run before the sign tests, because a rounded loss may still start with a minus. In that branch I strip any leading sign and use the neutral colour. The helper asks for at least one digit and no digit above zero. I use `Character.digit(it, 10)` rather than the range '1'..'9', because the formatter may follow the device locale. With digits from another script, the plain range would find no match and turn every ROI neutral. Text without any digit is not treated as zero and goes through the sign tests as before.

Take `simulateRoi` equal to "abc" with the object present. Under the present lines it becomes 0.0, the formatter receives "0.0", and the row shows a zero with a plus in the positive colour. Under the new lines `roiPercent` is null and the row shows "--" in the neutral colour. For "0" the formatter still receives "0.0". If it returns "0.00", the row shows "+0.00%" in the positive colour today and "0.00%" in the neutral colour afterwards.

Gains and losses keep their path. "0.05" still gives 5.0 and "-0.1" still gives -10.0, and the formatter receives the same strings as before. As long as the formatted text contains a nonzero digit, the helper returns false and the same sign tests choose the colour and the plus. How many decimals `formatPrecision` keeps decides where a tiny value starts to count as zero. I have not confirmed that number, and the text-based test means I do not have to rely on it.

`AssetListAdapter` calls `bind2` from `onBindViewHolder`, and its signature stays as it is, so the adapter needs no change. Recycling stays safe too: every route through the ROI code still sets both the text and the colour of `tvHistoryRoi`, so a reused row cannot keep the previous item's colour. The class comment and the comments beside the parsing have to change as well, since they promise a zero fallback and a sign on every number.

A test should bind rows with "0.05", "-0.1", "0", null, "abc" and "NaN", and check both text and colour for each. It should also include a negative value small enough to round to zero, which must come out unsigned and neutral. Finally, binding a gain and then an unreadable value to the same holder should end in a neutral "--", which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one asset row of a RecyclerView list from a LorlaDexAssetItem. bind2 binds the row's views
- * again on each call. It sets the asset code, a signed and coloured simulated ROI (or a neutral
- * "--" when there is no ROI data), the logo through GlideUtils, the badge views and the two click
- * handlers the caller passes in. Each branch sets both sides of the views it touches, so a
+ * again on each call. It sets the asset code, the simulated ROI, the logo through GlideUtils, the
+ * badge views and the two click handlers the caller passes in. A gain or a loss is signed and
+ * coloured, a ROI that displays as zero is unsigned and neutral, and a ROI that is absent or not
+ * a finite number shows a neutral "--". Each branch sets both sides of the views it touches, so a
  * recycled row carries nothing over from its previous item.
  */
 package com.cloud.lorladex.lorlaDex.fragment.home
@@ -21,15 +22,22 @@
     fun bind2(data: LorlaDexAssetItem, createClick: View.OnClickListener, roiClick: View.OnClickListener) {
         val binding = LorladexHomeItemBinding.bind(itemView)
         binding.tvCoinName.text = data.code
-        if (data.roiAndDimensionTypeDto != null) {
+        // simulateRoi is parsed as a fraction and scaled to a percent before formatting. For
+        // example, "0.05" becomes 5.0 and "-0.1" becomes -10.0. A missing entry and a null,
+        // non-numeric or non-finite value all give null, which shows "--" rather than a zero.
+        val roiPercent = data.roiAndDimensionTypeDto?.simulateRoi?.toDoubleOrNull()
+            ?.times(100)
+            ?.takeIf { it.isFinite() }
+        if (roiPercent != null) {
             binding.tvHistoryRoiLabel.text = itemView.context.getString(R.string.Q)
-            // simulateRoi is parsed as a fraction and scaled to a percent before formatting. For
-            // example, "0.05" becomes 5.0 and "-0.1" becomes -10.0. A null or non-numeric value
-            // falls back to 0.0, so it still shows a positive-coloured value rather than "--".
-            var historyRoi = "${NumberUtils.formatPrecision(((data.roiAndDimensionTypeDto?.simulateRoi?.toDoubleOrNull() ?: 0.0) * 100).toString())}%"
-            // Only a leading minus gets the negative colour. Text with no sign gets "+" prepended
-            // and is shown as positive, so zero displays with a plus.
-            if (historyRoi.startsWith('-')) {
+            var historyRoi = "${NumberUtils.formatPrecision(roiPercent.toString())}%"
+            // Zero is checked first, because a tiny loss can be rounded to a zero that still has
+            // its minus. Otherwise only a leading minus gets the negative colour, and text with
+            // no sign gets "+" prepended and is shown as positive.
+            if (displaysAsZero(historyRoi)) {
+                historyRoi = historyRoi.trimStart('+', '-')
+                binding.tvHistoryRoi.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral))
+            } else if (historyRoi.startsWith('-')) {
                 binding.tvHistoryRoi.setTextColor(ContextCompat.getColor(binding.root.context, R.color.negative))
             } else if (historyRoi.startsWith('+')) {
                 binding.tvHistoryRoi.setTextColor(ContextCompat.getColor(binding.root.context, R.color.positive))
@@ -39,6 +47,7 @@
             }
             binding.tvHistoryRoi.text = historyRoi
         } else {
+            // Reached both when there is no ROI entry and when its value is unusable.
             binding.tvHistoryRoiLabel.text = itemView.context.getString(R.string.Q)
             binding.tvHistoryRoi.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral))
             binding.tvHistoryRoi.text = "--"
@@ -75,5 +84,10 @@
 
     companion object {
 
+        // Tests the formatted text instead of the number, so that a value rounded to zero counts
+        // as zero. Character.digit also recognises the digits of other locales.
+        private fun displaysAsZero(text: String): Boolean {
+            return text.any { it.isDigit() } && text.none { Character.digit(it, 10) > 0 }
+        }
     }
 }
